A preview request given in portrait, such as 720x1280, never matches a camera that lists the same size as 1280x720. The request is treated as unsupported and the default size is used, even though the camera offers exactly the size that was meant. Such a request should use the listed size, whichever way round it was given. The size applied and returned must stay in the orientation the camera lists. A size listed exactly as requested must still win, and requests that fit neither way round, or that ask for the default, must behave as they do now.

The search in chooseSize compares vExpectedWidth with each entry's width and vExpectedHeight with its height, and takes the first entry where both are equal. The comment above the loop says plainly that the match is orientation-sensitive and that 720x1280 does not match 1280x720. When the loop finishes without a match, select is still null and the choice goes to DefaultSizes.getDefaultSize.

That is a real gap rather than a theoretical one, because Android cameras normally report their preview sizes in the sensor's landscape orientation, while a phone held upright makes a portrait request natural. Such a request describes a size the hardware can deliver, yet the search handles it exactly like a size the hardware has never heard of. What DefaultSizes then picks is its own business; it may happen to land on the right entry, but nothing here ensures that, and it still has to be checked.

Take a list of 1920x1080, 1280x720, 640x480 and a request of 720x1280. Under the present lines, 720 is compared with 1920, 1280 and 640 and equals none of them, so select stays null and the default is used. Under the new lines, the first search fails in the same way, then a second search looks for width 1280 and height 720 and returns the second entry. That entry goes to setPreviewSize and back to the caller.

With the same list, a request of 1280x720 gives the second entry both before and after, since the first search already finds it. A request of 1000x700 matches nothing as given, and 700x1000 matches nothing either, so it still reaches getDefaultSize. I pass the dimensions on in the order the caller gave them, because exchanging them there would alter what DefaultSizes receives for requests that this change has no reason to touch.

Precedence matters. I could widen the condition in the one loop to accept either orientation, which would be the smallest change, but then the first entry that fits in any orientation would win. If a camera lists 1280x720 before 720x1280 and the request is 720x1280, the present loop returns the second entry, and the widened condition would return the first. That would be a regression for a request that works today. Searching the whole list for the size as given, and only then for the exchanged one, keeps every current exact match intact.

A single loop that remembers the first exchanged candidate while it keeps looking for an exact one would also be correct. It needs a second variable and a decision after the loop, though, and that is harder to read than asking the same question twice. The lists are short and this runs when a camera is being set up, so a second pass costs nothing worth saving. I therefore move the comparison into a small private method, findSize, which returns the first exact entry or null, and call it once for each way round.

The other tempting shortcut is to normalise the request up front so that the larger dimension is always the width. It assumes that every camera lists landscape only, and it would break an exact portrait match on a device that lists portrait sizes. Asking for both orientations makes no such assumption, and it also works in the opposite direction: a landscape request can find a size that is listed only as portrait.

The orientation of the result needs care. It would be wrong to hand 720x1280 to setPreviewSize just because the caller asked for it that way, since the camera can reject a size it does not list when the parameters are applied. So I set and return the listed entry itself, with its own width and height. In the example the caller asks for 720x1280 and gets back an object whose width is 1280 and whose height is 720.

This is the one thing a caller can notice: for these requests the result is now the matching size, with its dimensions exchanged relative to the request, where it used to be whatever the default gave. The advice to read the dimensions from the return value already stands at the top, and it matters more now. I spell the exchange out in the method's documentation, because code that sizes buffers from the return value is fine, whereas code that assumes the request came back unaltered would be wrong. That second kind is already wrong whenever the default is used.

Several edge cases fall out without extra handling. A square request is the same both ways, so the second search repeats the first and also finds nothing, after which the default applies. Null entries are still skipped, since that check moves along with the comparison and so holds for both searches. Duplicate entries still resolve to the first one in list order. A request with a zero dimension, or with default_only true, never enters the branch that searches, so it goes to the default as it does now.

Some comments would become false if I left them. The overview and the method documentation both describe only an exact match followed by the default, the comment above the loop presents the failed portrait match as the intended outcome, and the one before the fallback says it is reached when no entry matched. Each has to describe the two searches and their order. The signature of chooseSize stays as it is, and findSize is private, so nothing outside has to adapt in order to compile.

Tests should pin down five cases against a fixed list: a landscape request that matches as given, a portrait request that takes the landscape entry, a list holding both orientations with the unwanted one first, a request that fits neither way, and a portrait request with default_only true. For the second, the test should check both the returned dimensions and those passed to setPreviewSize, so that nobody later turns the size round to please the caller. For the fourth, it should confirm that the default lookup is given the width and height in their requested order.

@@ -1,9 +1,12 @@
 /*
  * Picks the camera preview size for a requested width and height, and writes it into the given
  * camera parameters. chooseSize first looks for an exact match among the sizes the parameters
- * report as supported. It hands the choice to DefaultSizes.getDefaultSize when there is no match,
- * or when the caller asks for the default outright. The chosen size is both set on the parameters
- * and returned, so callers should read the actual dimensions from the return value rather than
+ * report as supported, and then for the same size with width and height exchanged, so that a
+ * portrait request can use a size the camera lists as landscape. It hands the choice to
+ * DefaultSizes.getDefaultSize when neither is listed, or when the caller asks for the default
+ * outright. The chosen size is both set on the parameters and returned. A size that matched the
+ * other way round keeps the orientation in which the camera lists it, and a default may differ
+ * altogether, so callers should read the actual dimensions from the return value rather than
  * from their request.
  */
 package camera;
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * chooser for preview surface size.
+ * chooser for preview surface size. Requests may be given in portrait or in landscape; a size
+ * taken from the supported list keeps the orientation it has there.
  */
 public class PreviewSizeChooser {
 
@@ -189,8 +193,12 @@
     /**
      * Returns the preview size to use and applies it through params.setPreviewSize. A zero width
      * or height, or default_only set to true, skips the search and goes straight to the default
-     * size. Otherwise the request must match a supported size exactly in both dimensions, or it
-     * falls back to the default as well.
+     * size. Otherwise a supported size equal to the request in both dimensions is used if there is
+     * one, then a supported size equal to it with width and height exchanged, and only then the
+     * default.
+     *
+     * When the match is the other way round, the returned width and height are exchanged relative
+     * to the request: asking for 720x1280 on a camera that lists only 1280x720 returns 1280x720.
      */
     public static Camera.Size chooseSize(Camera.Parameters params, int vExpectedWidth, int vExpectedHeight, boolean default_only) {
         Camera.Size select = null;
@@ -201,22 +209,17 @@
         // request and takes the else branch, as does any request made with default_only true.
         if (vExpectedWidth != 0 && vExpectedHeight != 0 && !default_only) {
             List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-            // Walks the list in the order the parameters return it and stops at the first entry
-            // equal in both width and height. For a list of 1920x1080, 1280x720, 640x480 and a
-            // request of 1280x720, the loop passes index 0, matches at index 1 and breaks. The
-            // match is orientation-sensitive, so a request of 720x1280 does not match 1280x720.
-            for (int i = 0; i < sizes.size(); i++) {
-                // Null entries are skipped rather than dereferenced, so later entries in the list
-                // can still match.
-                if (sizes.get(i) == null)
-                    continue;
-                if (vExpectedWidth == sizes.get(i).width && vExpectedHeight == sizes.get(i).height) {
-                    select = sizes.get(i);
-                    break;
-                }
+            // The whole list is searched for the size as requested first, so a camera that lists
+            // both 1280x720 and 720x1280 still gives the one that was asked for.
+            select = findSize(sizes, vExpectedWidth, vExpectedHeight);
+            // Cameras normally list landscape sizes. For a list of 1920x1080, 1280x720, 640x480, a
+            // request of 720x1280 finds nothing above and takes 1280x720 here.
+            if (select == null) {
+                select = findSize(sizes, vExpectedHeight, vExpectedWidth);
             }
-            // Reached when no entry matched, for example a request of 1000x700 against the list
-            // above, so the requested dimensions are passed on for DefaultSizes to pick a size.
+            // True when neither way round is listed, for example a request of 1000x700 against the
+            // list above, so the dimensions are passed on as requested for DefaultSizes to pick a
+            // size.
             if (select == null) {
                 select = DefaultSizes.getDefaultSize(params, vExpectedWidth, vExpectedHeight);
             }
@@ -224,8 +227,27 @@
             select = DefaultSizes.getDefaultSize(params, vExpectedWidth, vExpectedHeight);
         }
         // Setting the size here changes only this Parameters object; the camera uses it once the
-        // caller passes params to Camera.setParameters.
+        // caller passes params to Camera.setParameters. The dimensions are those of the chosen
+        // size, not of the request, because the camera can reject a size that it does not list.
         params.setPreviewSize(select.width, select.height);
         return select;
     }
+
+    /**
+     * Returns the first entry of sizes with exactly the given width and height, or null when there
+     * is none. Orientation counts here: 720x1280 does not find 1280x720, which is why chooseSize
+     * asks once for each way round.
+     */
+    private static Camera.Size findSize(List<Camera.Size> sizes, int width, int height) {
+        for (int i = 0; i < sizes.size(); i++) {
+            // Null entries are skipped rather than dereferenced, so later entries in the list can
+            // still match.
+            if (sizes.get(i) == null)
+                continue;
+            if (width == sizes.get(i).width && height == sizes.get(i).height) {
+                return sizes.get(i);
+            }
+        }
+        return null;
+    }
 }
